The premium sort button cycles through five orders, but it only changes its picture and shows a short toast. It carries no description, so a screen reader cannot say which order is active or what the button does. The button should always describe itself: a default description before the first press, then the current order after each press.

Today the premium branch of onCreate styles the sort ImageView and attaches focus and click listeners, but it never gives the button a content description. On each press the click listener advances toggleOrder, wrapping from 5 back to 1. It then runs an if/else-if chain in which each value sets its own icon and calls UiHelper.cToast with its own text. The order's name exists only in that short-lived toast. On a TV remote with a screen reader, focusing the button announces nothing useful, and the current order cannot be read back once the toast has gone. The icon alone carries the state.

I want the button to describe itself in two situations. Before the first press it should say that the default order is in use and that pressing changes it. After each press it should name the order just applied. The initial description belongs next to the rest of the premium setup, just before the focus listener is attached, so it is in place as soon as the button can take focus. The per-press description belongs in the click listener, where the order name is already decided.

Adding a setContentDescription call to each of the five branches would repeat the same pattern five more times. The chain already repeats the toast call five times. Instead, each branch will pick only an icon resource and a label. A single tail then sets the image, the content description and the toast from those two values. Because toggleOrder is always between 1 and 5 after the wrap, the last branch can be a plain else, which keeps both locals definitely assigned. The toast texts stay character for character the same, and so do the icons, so sighted users see no difference. The description is the toast label followed by ". Press to change sort order." That way a screen reader hears both the state and the action.

For example, on the first press toggleOrder goes from 0 to 1. Today the icon becomes atoz and "Order A-Z" is toasted, while the button's description stays empty. With the new lines the icon and toast are the same, and the description reads "Order A-Z. Press to change sort order." A press at 5 wraps to 1 and gives the same result. At 4, the toast says "Order oldest first" and the description now says it too. Before any press, the description is "Default order. Press to change sort order."

The non-premium branch hides the button with GONE, so it needs no description. processFinish re-applies the order to each new adapter, but it does not touch the icon. The description lives on the same view as the icon, so it persists across reloads just as the icon does. A test should press the button six times and check that the description after the sixth press matches the one after the first. It should also check the description before any press.

@@ -123,6 +123,10 @@
             }
 
 
+            // Announced by screen readers before the first press; the click listener replaces it
+            // with the order currently applied.
+            sortOrder.setContentDescription("Default order. Press to change sort order.");
+
             sortOrder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -165,26 +169,32 @@
                 if (adapter != null)
                     adapter.order(toggleOrder);
 
-                // Each value gets its own icon and toast, naming the order the adapter applied.
+                // Each value gets its own icon and label, naming the order the adapter applied.
+                // toggleOrder is always 1 to 5 here, so the final else covers 5.
+                int iconRes;
+                String label;
                 if (toggleOrder == 1) {
-
-                    sortOrder.setImageResource(R.drawable.atoz);
-                    UiHelper.cToast("Order A-Z", MediaItemListActivity.this, context, Toast.LENGTH_SHORT);
+                    iconRes = R.drawable.atoz;
+                    label = "Order A-Z";
                 } else if (toggleOrder == 2) {
-                    sortOrder.setImageResource(R.drawable.ztoa);
-                    UiHelper.cToast("Order Z-A", MediaItemListActivity.this, context, Toast.LENGTH_SHORT);
+                    iconRes = R.drawable.ztoa;
+                    label = "Order Z-A";
                 } else if (toggleOrder == 3) {
-                    sortOrder.setImageResource(R.drawable.recentlyaddeddown);
-                    UiHelper.cToast("Order most recent first", MediaItemListActivity.this, context, Toast.LENGTH_SHORT);
+                    iconRes = R.drawable.recentlyaddeddown;
+                    label = "Order most recent first";
                 } else if (toggleOrder == 4) {
-                    sortOrder.setImageResource(R.drawable.recentlyaddedup);
-                    UiHelper.cToast("Order oldest first", MediaItemListActivity.this, context, Toast.LENGTH_SHORT);
-                } else if (toggleOrder == 5)
-                {
-
-                    sortOrder.setImageResource(R.mipmap.watched);
-                    UiHelper.cToast("Order watched first", MediaItemListActivity.this, context, Toast.LENGTH_SHORT);
+                    iconRes = R.drawable.recentlyaddedup;
+                    label = "Order oldest first";
+                } else {
+                    iconRes = R.mipmap.watched;
+                    label = "Order watched first";
                 }
+
+                // The label is shown as a toast and kept as the button's description, so screen
+                // readers can announce the current order after the toast has gone.
+                sortOrder.setImageResource(iconRes);
+                sortOrder.setContentDescription(label + ". Press to change sort order.");
+                UiHelper.cToast(label, MediaItemListActivity.this, context, Toast.LENGTH_SHORT);
             }
         });
         }
